Gradient colours and heading alignment from the items response are read too literally. A colour written with a leading "#" is dropped, a six-digit colour comes out with zero alpha, and "Left" is treated as centred. Items then lose their gradient, probably draw it transparent, or place their heading wrongly.

Accept three-, six- and eight-digit hex colours, with or without "#", and treat those without alpha as opaque. Eight digits stay alpha first. Ignore colours in any other form, including other lengths. Ignore surrounding whitespace in both values, and letter case in alignment. Unknown alignments stay centred.

The two styling values that this mapper interprets, the gradient colours and the heading alignment, are both compared with exactly one spelling. In `toGradient`, each `hex` string goes straight into `toLongOrNull(16)`, and whatever comes back is later narrowed with `toInt`. The alignment is a `when` over `item.bottomTextAlignment` with the exact strings "center", "left" and "right". Neither place reports anything when the value is spelled differently, so the result is simply a different look.

The colour side fails in two distinct ways. A leading "#" makes `toLongOrNull(16)` return null, so `mapNotNull` drops the colour. A six-digit colour does parse, but nothing supplies the missing alpha byte, so the resulting int has zero in its top eight bits. The existing example of 0xFF112233 shows that the int is meant as alpha, red, green, blue, so such a colour is probably drawn fully transparent. The second failure is the worse one, because the gradient exists and still looks absent.

Concrete values make this clear. For the colours "#FF112233" and "#FF000000", the present code drops both, `colors` is empty and `toGradient` returns null. With the new parsing they become -15654349 and -16777216, and a `VerticalGradient` is built from them. For "112233" and "000000", the present code yields 1122867 and 0, both with zero alpha. The new parsing yields -15654349 and -16777216, the same two opaque colours as before.

Dropping a colour can also shift the others. Given "#FF112233", "FF000000" and "FFFFFFFF", the present code loses the first entry and builds the gradient from the second and third, so it runs from black to white. Once the "#" is understood, the first two entries are used as intended. I keep the rule that only the first two parsed colours count and that fewer than two means no gradient. Changing how longer lists are reduced is a separate design question.

I want the interpretation of a single colour in its own function, `parseColor`, which returns `Int?`. `toGradient` can then keep its `mapNotNull` shape and only decide how many colours are enough. The alternative of stripping "#" inline and leaving the rest alone fixes only half the problem, because the alpha depends on the number of digits. That number is lost once the string has become a `Long`: "00112233" and "112233" give the same value, although the first asks for zero alpha explicitly. The decision therefore has to be made on the text, before the conversion.

The length picks the form. Three digits are doubled and given an "FF" prefix, so "#abc" reads as FFaabbcc, or -5588020, where the bare "abc" gives 2748 today. Six digits get the same prefix, and eight digits are taken as they stand. Some notations put alpha last in the eight-digit form, but the bare form is already read alpha first here. Giving "#" a different byte order would make two nearly identical strings mean different colours. I leave four digits out for a related reason: it is unclear which end would hold the alpha.

Being strict about length is a deliberate change for odd input. Today "FF" parses to 255 and a ten-digit string is cut to its low 32 bits, and neither is a colour anyone would have meant. Those strings now count as unusable, as "zz" already does. I also check every character against the hex digits before converting, because `toLongOrNull(16)` accepts a sign, so an eight-character string such as "-1234567" would otherwise pass. After that check, eight hex digits always fit in a `Long`, so the plain `toLong(16)` cannot throw, and an empty string falls out through its length.

For the alignment, a small `toAlignment` function trims the string and compares with `ignoreCase = true`. " Left" gives `Alignment.Center` today and gives `Alignment.Left` afterwards. "center" needs no branch of its own, since it has the same result as the fallback, and null also still ends at `Alignment.Center`. I prefer `equals` with `ignoreCase` to lowercasing the value first, because the comparison then does not involve a locale at all.

Callers are not affected in how they use the class. `SectionRepository` and `SectionResponseToSection` both pass an item with its two ratios to `mapItem`, and that call stays valid, as does the construction with a configuration and an image mapper. What they can notice is the content of the result: a gradient where there was none, opaque colours where alpha was zero, no gradient where one relied on a malformed length, and a left or right heading where it was centred. Eight-digit colours without "#" and the exact lowercase alignment names keep their results.

Tests should pin the colours through the mapped item, since the helpers are private. Useful cases are the same pair of colours written with and without "#" and with and without alpha, all giving equal gradients, and "00112233" keeping its zero alpha. A list with one valid colour and one of a wrong length should give no gradient. For the alignment, mixed case, surrounding spaces, null and an unknown word cover the branches. It still has to be checked whether any existing test data uses six-digit colours and expects the zero-alpha ints, because those expectations would need to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds one SectionItem from an ItemsResponse by choosing how its playlist is requested, adding
  * query parameters to its share URL, parsing its gradient colours and mapping its heading
- * alignment. Width and height come from the section being mapped and pass through unchanged.
+ * alignment. Colours may be written as RGB, RRGGBB or AARRGGBB, with or without a leading "#", and
+ * alignment names are matched without regard to case. Width and height come from the section being
+ * mapped and pass through unchanged.
  * getSectionKey supplies the item id and also the playlist id for personalized and URL requests.
  */
 package app.lists.wrap
@@ -61,27 +63,49 @@
         val gradient = toGradient(item)
         val isIcon = item.isIcon
         val heading = item.bottomText
-        // A missing or unrecognised alignment string falls back to Center.
-        val headingAlignment = when(item.bottomTextAlignment) {
-            "center" -> Alignment.Center
-            "left" -> Alignment.Left
-            "right" -> Alignment.Right
-            else -> Alignment.Center
-        }
+        val headingAlignment = toAlignment(item.bottomTextAlignment)
         return SectionItem(id, displayName, image, description, request, showPlaylistKeyword, shareUrlWatermark,  width, height, gradient, isIcon, heading, headingAlignment)
     }
 
     private fun toGradient(item: ItemsResponse): VerticalGradient? {
-        // Each hex string is parsed in base 16 and unparseable ones are dropped, so ["FF112233",
-        // "zz", "FF000000"] yields two colours; a null gradient or colour list gives an empty
-        // list.
-        val colors = item.gradient?.colors?.mapNotNull { it.hex.toLongOrNull(16) }.orEmpty()
-        // Only the first two parsed colours are used, and fewer than two means no gradient; toInt
-        // keeps the low 32 bits, so 0xFF112233 becomes -15654349.
+        // Strings that are not a colour are dropped, so ["#FF112233", "zz", "000000"] yields two
+        // colours; a null gradient or colour list gives an empty list.
+        val colors = item.gradient?.colors?.mapNotNull { parseColor(it.hex) }.orEmpty()
+        // Only the first two parsed colours are used, and fewer than two means no gradient.
         if (colors.size > 1) {
-            return VerticalGradient(ColorValue.RawColor(colors[0].toInt()), ColorValue.RawColor(colors[1].toInt()))
+            return VerticalGradient(ColorValue.RawColor(colors[0]), ColorValue.RawColor(colors[1]))
         } else {
             return null
+        }
+    }
+
+    // Reads one hex colour as an ARGB int, or returns null if the string has another form. Colours
+    // without an alpha part are opaque, so "112233" and "#FF112233" both become -15654349.
+    private fun parseColor(hex: String): Int? {
+        val digits = hex.trim().removePrefix("#")
+        // toLong would accept a leading sign, so every character is checked first.
+        if (digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            // Short form: each digit stands for a doubled one, so "abc" means "aabbcc".
+            3 -> OPAQUE_ALPHA + digits.toList().joinToString("") { "$it$it" }
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> return null
+        }
+        // toInt keeps the low 32 bits, which are exactly the eight digits.
+        return argb.toLong(16).toInt()
+    }
+
+    // Ignores case and surrounding whitespace. "center", a missing string and an unrecognised one
+    // all give Center.
+    private fun toAlignment(value: String?): Alignment {
+        val name = value?.trim()
+        return when {
+            name.equals("left", ignoreCase = true) -> Alignment.Left
+            name.equals("right", ignoreCase = true) -> Alignment.Right
+            else -> Alignment.Center
         }
     }
 
@@ -92,4 +116,9 @@
         } else {
             item.playlistId
         }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val OPAQUE_ALPHA = "FF"
     }
+    }
